Keep the featured users in place when the suggestions screen is rebuilt. The list is shuffled again every time the state is delivered, so rotating the device or coming back to the screen gives a different order. The pager returns to its old position, which now belongs to someone else, and the user loses the profile they had picked.

The first display should still be random. After that, users already shown should keep their order, newly arrived users should follow them, and the picked user's page should stay open, also when the fragment itself is recreated.

The ShowFeaturedUsersState branch of handleViewState calls state.featuredUsers.shuffled() each time it runs. Within one call this is sound, because the same shuffled list goes to usvUsers, to the click lookup and to the pager adapter. The weakness is between calls: nothing remembers the order that the previous call produced.

That matters because onViewCreated ends with observeViewModel(), so every new view starts observing again. The model probably still holds the last state after a rotation or a return from the back stack, so the same users arrive a second time and are shuffled a second time. ViewPager2, however, saves its current item as an index and applies that index once an adapter is set. The index refers to the old order, while the adapter holds the new one.

Take users with the usernames a, b and c, and suppose the first shuffle gives c, a, b. A click on b moves the pager to index 2. After a rotation the present code may shuffle to b, c, a, and the restored index 2 then shows a, whom nobody picked. If UserSuggestionsPagerAdapter also restores its pages by position, which is probable but should be checked, a page may even show a different user from the one the new list has at that position.

The cure is to treat the order as state of the fragment. I keep the usernames in shownUsernames, and inShownOrder sorts the incoming users by their place in it. In the example shownUsernames is c, a, b, so the second delivery of a, b, c comes out as c, a, b again, and index 2 is still b. On the first delivery shownUsernames is empty, every user counts as added, and the result is a plain shuffle as it is today.

A saved random seed would be a smaller solution, since the same seed and the same input give the same order. It only works while the input is identical, though. If the model loads again after the process has been killed, the users may come back in another sequence or with one user more or less, and the same seed then yields an unrelated order. Usernames avoid that, and the click lookup already uses username to identify a user. Moving the shuffle into the view model would survive a rotation, but it would not survive process death without saved state there as well.

A stable order alone does not cover a changed set of users. Suppose c disappears and d arrives, so that the delivery is a, b, d. inShownOrder gives a, b, d: the two known users keep their relative order and d is placed behind them. The user b now sits at index 1, while the pager would restore index 2 and show d. A new adapter set during the life of the same view has a similar effect, because ViewPager2 then starts at its first page.

For that reason I also remember pickedUsername. The click handler stores it and calls showPickedPage, which contains the same lookup and setCurrentItem call that the handler has now. showUsers calls showPickedPage once more after setting the adapter, so the page is found by username in the current list. Swiping is disabled in showUsers, so a click in the list is the user's only way to change the page, and recording clicks is enough. When nothing has been picked, showPickedPage returns at once and the pager keeps whatever page it chose itself. The same holds when the picked user is no longer in the list, because the index is then negative.

Both values have to outlive the view, and fields of the fragment do that when it returns from the back stack. A rotation usually creates a new fragment instance, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. I restore them in onCreate and not in onViewCreated, because onViewCreated runs for every new view and could overwrite newer fields with an older bundle. The saving code reads only the fields, so it is safe when no view exists.

I declare the usernames as nullable strings, so the code does not depend on whether UserSuggestion allows a missing username. The comment in the ShowFeaturedUsersState branch has to change too, since it speaks of shuffling once. PostLoginRouter creates the fragment through newInstance(), which keeps its signature. Whether usvUsers marks the picked row again after setUsers still has to be checked; I leave that widget as it is.

A test should click a user, recreate the activity, and assert that the pager's current item and the order of users are unchanged. A second case should deliver a changed list and check that known users keep their relative order, that new ones follow, and that the picked user's page is current. Neither test should assume a particular first order, because that one remains random.

@@ -3,6 +3,8 @@
  * step of a flow. It observes FeaturedUsersViewModel. A ShowFeaturedUsersState fills both widgets
  * with one shuffled list, and Empty navigates to whichever NextStep host is found. The Next button
  * only clears the model's state, and navigation follows from the resulting Empty state.
+ * The order on screen and the picked user are kept across view and fragment recreation, so the
+ * users are shuffled only when they first appear.
  */
 package usersuggestions
 
@@ -23,7 +25,15 @@
     @get:JvmName("viewModelLazy")
     private val viewModel by viewModel<FeaturedUsersViewModel>()
 
+    // Usernames in the order on screen, and the one picked in the list (null until a click). Both
+    // outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
+    private var shownUsernames: List<String?> = emptyList()
+    private var pickedUsername: String? = null
+
     companion object {
+        private const val STATE_SHOWN_USERNAMES = "shown_usernames"
+        private const val STATE_PICKED_USERNAME = "picked_username"
+
         fun newInstance(): Fragment {
             return UserSuggestionsFragment()
         }
@@ -67,24 +77,51 @@
                 navigateNext()
             }
             is FeaturedUsersViewModel.FeaturedUsersState.ShowFeaturedUsersState -> {
-                // Shuffled once and passed on as one list, so the click lookup and the pager share
-                // the same order. Shuffling each separately would misalign them.
-                showUsers(state.featuredUsers.shuffled())
+                // Ordered once and passed on as one list, so the click lookup and the pager share
+                // the same order. Ordering each separately could misalign them.
+                showUsers(inShownOrder(state.featuredUsers))
             }
+        }
+    }
+
+    /**
+     * Returns [users] with those already shown in their known order, followed by the others in
+     * random order. On the first call nobody has been shown, so the result is a plain shuffle.
+     */
+    private fun inShownOrder(users: Iterable<UserSuggestion>): List<UserSuggestion> {
+        val (known, added) = users.partition { it.username in shownUsernames }
+        val ordered = known.sortedBy { shownUsernames.indexOf(it.username) } + added.shuffled()
+        shownUsernames = ordered.map { it.username }
+        return ordered
+    }
+
+    private fun showPickedPage(list: List<UserSuggestion>) {
+        val username = pickedUsername ?: return
+        val userIndex = list.indexOfFirst { it.username == username }
+        if (userIndex >= 0) {
+            viewPagerUsers.setCurrentItem(userIndex, false)
         }
     }
 
     private fun showUsers(list: List<UserSuggestion>) {
         usvUsers.setUsers(list)
         usvUsers.onItemClicked = { user ->
-            val userIndex = list.indexOfFirst { it.username == user.username }
-            if (userIndex >= 0) {
-                viewPagerUsers.setCurrentItem(userIndex, false)
-            }
+            pickedUsername = user.username
+            showPickedPage(list)
         }
         viewPagerUsers.adapter = UserSuggestionsPagerAdapter(requireActivity(), list)
         // Swiping is off, so pages change only through clicks in the user list.
         viewPagerUsers.isUserInputEnabled = false
+        // The pager itself restores a page by index, which is wrong once the list has changed.
+        showPickedPage(list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownUsernames = it.getStringArrayList(STATE_SHOWN_USERNAMES).orEmpty()
+            pickedUsername = it.getString(STATE_PICKED_USERNAME)
+        }
     }
 
     override fun onCreateView(
@@ -103,4 +140,10 @@
         }
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_USERNAMES, ArrayList(shownUsernames))
+        outState.putString(STATE_PICKED_USERNAME, pickedUsername)
+    }
 }
